The horizontal layouts of the sprite number font always step every digit by digit 0's width, whatever the digit. With a strip where "1" is much narrower than the other digits, numbers such as "11" or "101" show wide gaps, and there is no way to ask for tight, proportional spacing. I want an opt-in mode, switched with setProportional(true), in which the LEFT, CENTER and LEFT_RIGHT layouts place each digit by its own width and centre or right-align on that real width. The default fixed-width look must stay exactly as it is for every existing screen.

Today drawDigitsHorizontal computes one step, digit 0's region width times scale, before its loop and adds that same step after every digit it draws. That is deliberate monospacing, and the in-method comment says narrow digits keep digit 0's slot. It is what LEFT, CENTER and LEFT_RIGHT all go through. CENTER and LEFT_RIGHT also size the text as the character count times digit 0's getWidth, so their centring and right alignment assume the same fixed slots. For a counter that ticks every frame, fixed width keeps digits from jittering, so it must stay the default. For static labels, though, a strip with a thin "1" looks loose, and there is no way to opt out.

I want a boolean mode, kept in a private field named proportional with a public final setter, setProportional, next to setShowType. It defaults to false, because Java initialises fields that way. Neither constructor has to change. The copy constructor already starts layout state from defaults, and a copy starting fixed-width matches that.

In drawDigitsHorizontal, the loop chooses the advance per digit. In proportional mode it adds that digit's own getRegionWidth() times scale. Otherwise it adds the precomputed step as before. Using region width times scale keeps the same units as the fixed step. The first digit is still placed at x, and the return value is still the end offset.

CENTER and LEFT_RIGHT need a matching measurement, or proportional text would be centred on the wrong width. I add a small private helper that sums region width times scale over the digit characters only. That matches what the draw loop advances, since non-digit characters are skipped there too. Both branches use it only when proportional is set, and otherwise keep their current expression unchanged: length times digit 0's getWidth. Swapping the default expression for the helper in all cases would be tidier. But the old expression counts every character and uses the unscaled getWidth, so it would shift existing screens whenever scale is not 1. The passing screen's labels in LEFT_RIGHT would move, for example, so I leave that path alone.

Take a LEFT layout with no suffix, scale 1, digit 0 20 wide and digit 1 10 wide, and the text "11". Now the digits land at x and x + 20, and the end offset is 40. In proportional mode they land at x and x + 10, and the end offset is 20. For CENTER with maxWidth 260, the text "123" and region widths 10, 20 and 20, the current offset is (260 - 60) / 2 = 100. In proportional mode the measured width is 50, so the offset is 105 and the digits span x + 105 to x + 155. In LEFT_RIGHT with the same numbers, the start moves from x + 200 to x + 210, so the last digit still ends at x + 260.

The vertical layouts are left as they are. drawDigitsVertical steps down by digit 0's width, and digit heights do not vary the way widths do, so proportional spacing makes no sense there. TOP_BOTTOM goes through drawDigitsCentered, which already advances by each region width and only estimates the start from digit 0. I leave it unchanged too, and the mode's comment says it applies to the horizontal layouts. reset keeps the flag, the same way it keeps the show type, because spacing is part of the font's look rather than per-use state. The header comment says the helpers lay the number out as fixed-width, so it needs rewording to cover the default, the new mode and what reset keeps. The CENTER comment also gets a proportional example.

A test should pin down three things. The default positions stay unchanged, including the 16-at-1.5 case where the third digit lands at x + 48. In proportional mode, "11" ends at 20 with the widths above. And CENTER and LEFT_RIGHT in proportional mode place the text inside maxWidth by its summed width. A string with a non-digit character should also show that it takes no room in either mode.

No caller changes are needed. Every existing call keeps fixed-width output, because nothing turns the mode on.

@@ -2,9 +2,10 @@
  * Draws an integer as digit sprites cut from one texture strip, optionally beside, above or below
  * a suffix sprite. setValue feeds a NumberText that moves one step per call toward the target, so
  * calling it each frame animates the count, while setValueImmediate jumps. draw picks the layout
- * from showType; the horizontal and vertical helpers advance by digit 0's width times scale, so
- * they lay the number out as fixed-width. reset restores flags and value for pool reuse but keeps
- * the sprites, suffix and show type.
+ * from showType; the vertical helper always, and the horizontal one by default, advance by digit
+ * 0's width times scale, laying the number out as fixed-width. setProportional(true) makes the
+ * horizontal layouts (LEFT, CENTER, LEFT_RIGHT) step by each digit's own width instead. reset
+ * restores flags and value for pool reuse but keeps the sprites, suffix, show type and spacing mode.
  */
 package com.my.ui.core.tool;
 
@@ -33,6 +34,7 @@
 	protected FontShowType showType;
 	protected boolean suffixVisible;
 	private boolean hasSuffix;
+	private boolean proportional;
 	
 	protected NumberText numberText;
 	protected boolean textVisible;
@@ -97,6 +99,14 @@
 		this.showType = showType;
 	}
 	
+	/**
+	 * When true, the horizontal layouts advance each digit by its own width instead of digit 0's,
+	 * and CENTER and LEFT_RIGHT align on that summed width. Off by default; kept across reset.
+	 */
+	public final void setProportional(boolean proportional){
+		this.proportional = proportional;
+	}
+	
 	public final void showSuffix(){
 		suffixVisible = true;
 	}
@@ -163,19 +173,38 @@
 		return height;
 	}
 	
+	/**
+	 * Sum of each digit's region width times scale, which is what drawDigitsHorizontal advances
+	 * over in proportional mode; non-digit characters take no room.
+	 */
+	private float proportionalWidth(String text){
+		float total = 0;
+		for (int i=0;i<text.length();i++){
+			int charId = text.charAt(i);
+			if (charId >= 48 && charId <= 57){
+				total += digitSprites[charId - 48].getRegionWidth() * scale;
+			}
+		}
+		return total;
+	}
+	
 	protected final float drawDigitsHorizontal(SpriteBatch batch, String text, float x, float y){
 		// 叠加的字符宽度
 		float offsetWith = 0;
 		// 步长，即单个字符的宽度
 		float width = digitSprites[0].getRegionWidth() * scale;
-		// Every digit advances by the same step, so narrow digits keep digit 0's slot; width 16 at
-		// scale 1.5 puts the third digit at x + 48.
+		// By default every digit advances by the same step, so narrow digits keep digit 0's slot;
+		// width 16 at scale 1.5 puts the third digit at x + 48. In proportional mode each digit
+		// advances by its own region width times scale instead.
 		for (int i=0;i<text.length();i++){
 			int charId = text.charAt(i);
 			if (charId >= 48 && charId <= 57){
 				digitSprites[charId - 48].setPosition(x + offsetWith, y);
 				digitSprites[charId - 48].draw(batch);
-				offsetWith += width;
+				if (proportional)
+					offsetWith += digitSprites[charId - 48].getRegionWidth() * scale;
+				else
+					offsetWith += width;
 			}
 		}
 		return offsetWith;
@@ -208,8 +237,11 @@
 			}
 		}else if (showType == FontShowType.CENTER){
 			// With maxWidth 260, text "123" and 20-wide digits, the offset is (260 - 60) / 2 =
-			// 100, so the digits span x + 100 to x + 160.
-			offsetWidth = ((maxWidth - (numberText.getText().length() * digitSprites[0].getWidth()))/2);
+			// 100, so the digits span x + 100 to x + 160. In proportional mode with widths 10, 20
+			// and 20 the measured width is 50, so the digits span x + 105 to x + 155.
+			float textWidth = proportional ? proportionalWidth(numberText.getText())
+					: numberText.getText().length() * digitSprites[0].getWidth();
+			offsetWidth = ((maxWidth - textWidth)/2);
 			offsetHeight = 0;
 			drawDigitsHorizontal(batch, numberText.getText(), offsetWidth + x, offsetHeight + y);
 		}else if (showType == FontShowType.LEFT_RIGHT){
@@ -217,7 +249,9 @@
 				suffixSprite.setPosition(x, y);
 				suffixSprite.draw(batch);
 			}
-			offsetWidth = maxWidth - (numberText.getText().length() * digitSprites[0].getWidth());
+			float textWidth = proportional ? proportionalWidth(numberText.getText())
+					: numberText.getText().length() * digitSprites[0].getWidth();
+			offsetWidth = maxWidth - textWidth;
 			// suffixSprite's height is read whether or not the suffix is visible, so this layout
 			// needs a suffix set.
 			offsetHeight = (suffixSprite.getHeight() - digitSprites[0].getHeight())/2;
